The login screen's toggle is hard to follow. Its handler branches on the mode being left rather than the one being entered, and the meaning of typeView's selected flag is explained only in a comment. Make the current login mode readable wherever it is used, with no change in behaviour.

changeType() tests typeView.isSelected before flipping it, so each branch describes the mode the user is leaving. The branch guarded by isSelected, which means password mode, is the one that shows codeContentView and hides passwordContentView. A reader has to invert the condition to understand it, and the explanation comes only in a comment at the bottom. login() then tests the same raw flag before checking the password, and nothing in that condition says that selected means password login.

I want to flip the flag first and branch on the result, so that the password branch shows the password field. I also want a private isPasswordMode property that reads typeView.isSelected, used by both functions. A separate Boolean field would give the mode a name too, but it would duplicate the view's state and the two could drift apart. A getter always reads the view, so there is still one source of truth. The comment about flipping last becomes false, so its useful part, what selected means and where the screen starts, moves to the property.

On the first tap isSelected is false. Today the else branch sets login_type_code, hides codeContentView, shows passwordContentView, and then the flag becomes true. With the new order the flag becomes true first, isPasswordMode is true, and the same label and visibilities are set. On the second tap both versions end with the flag false, login_type_password as the label and the code field visible. In login(), a selected typeView with an empty password still shows "请输入密码" and returns.

The only difference is that the flag now changes before the label and visibilities, all within one click handler, so the user should see the same final state. A test should tap the toggle twice and check the flag, the label and both visibilities after each tap, then submit an empty password in password mode. The program creates LoginFragment with no arguments, and a private property does not affect that.

@@ -126,20 +126,23 @@
         login(phone,null,password)
     }
 
+    // typeView holds the mode: selected means password login. It starts unselected, so the first
+    // tap moves from code mode to password mode.
+    private val isPasswordMode: Boolean
+        get() = typeView.isSelected
+
     // Toggles between code login and password login
     private fun changeType() {
-        if (typeView.isSelected) {
+        typeView.isSelected = !typeView.isSelected
+        if (isPasswordMode) {
+            typeView.setText(R.string.login_type_code)
+            codeContentView.visibility = View.GONE
+            passwordContentView.visibility = View.VISIBLE
+        } else {
             typeView.setText(R.string.login_type_password)
             codeContentView.visibility = View.VISIBLE
             passwordContentView.visibility = View.GONE
-        } else {
-            typeView.setText(R.string.login_type_code)
-            codeContentView.visibility = View.GONE
-            passwordContentView.visibility = View.VISIBLE
-        }
-        // The flag flips last, so selected means password mode. It starts unselected, so the first
-        // tap moves from code mode to password mode, and login() reads this state.
-        typeView.isSelected = !typeView.isSelected
+        }
     }
 
     private fun getCode() {
@@ -180,7 +183,7 @@
         val password = passwordView.text.toString()
         val code = codeView.text.toString()
         // Only the field for the current mode is checked for emptiness.
-        if (typeView.isSelected) {
+        if (isPasswordMode) {
             if (TextUtils.isEmpty(password)) {
                 showToast("请输入密码")
                 return
